The push and card tests in `MainActivityTest` spell out the same plumbing again and again: building a push message, reading the posted notifications, working out what a tap on one starts, fetching the application, and looking up the fragment in `container_player_cards`. The lines that say what a test is about get lost among them, and a change to any of these steps has to be made in several places. Each step should be written once, and the tests should read as what arrives and what is expected. Every existing check must stay as strict as it is now.

The push tests exercise the service by handing it messages, and each message is assembled on the spot. The chain `RemoteMessage.Builder("app").setData(mapOf(...)).build()` stands three times: for the post with a link, for the message with a picture, and inside the loop over "1001" and "1002". Only the data differs. The builder argument "app" and the "message" key are the same in all three, yet I have to read past them each time to find what makes a case special.

The reading side repeats itself too. Both push tests go through `shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications`, and both unwrap `contentIntent` with `shadowOf(...).savedIntent` to learn what a tap opens. The second of these is the least obvious, because nothing in the expression says "this is the tap". A name for it is worth more than the characters it saves.

The third repetition is the card container. The menu test looks up `R.id.container_player_cards` twice, once to see a `MenuFragment` and once to see nothing, and the link test looks it up again for `LivePlayerFragment`. The interesting part of each condition is at the far right of a long line. Finally, both push tests begin by fetching the application and passing it to `pushService`, which is the only reason that function takes a parameter.

I put each of these steps into a small private member of the test class. `MainScreen` already serves as a shared helper for these tests, so it is a tempting home, but these steps are only about pushes and cards, and I have no evidence here that other tests want them. Private members keep the reach small, and moving one later is easy if a second user turns up.

`pushMessage` takes the text as its own parameter and the rest as pairs. I considered taking only pairs, but all three messages carry a "message" entry, so the text belongs in the signature. For the loop's first round the present lines build a map with "message" as "Post 1001", "type" as "post" and "type_id" as "1001". The new call is `pushMessage("Post 1001", "type" to "post", "type_id" to "1001")` in effect, and it yields the same three entries in the same order. The picture message likewise keeps its text plus the two rich entries, and still has no "type" or "type_id".

One edge of that shape is a caller who also passes a "message" pair. Since `mapOf` lets a later pair win, that pair would replace the text. None of the three calls does so, and guarding against it in a test helper would be more code than the mistake deserves.

For the notifications I return the plain list and not a map keyed by text, although the second test builds just such a map. The first test calls `single()`, which fails when two notifications are posted, even if they carry the same text. A map would fold those two into one entry and let the test pass. With the list, two notifications that both read "Metro board approves later weekend service" still fail at `single()`, as they do today.

For the same reason the helper does not hand out the text as a string. The first test compares `title` with `contentText` directly, while the second calls `toString()` because it needs string keys. Folding both into one converted value would make the first comparison slightly more lenient, so I leave each test its own reading of `contentText` and share only the tap through `tapIntent`. In the second test the resulting map is still "Post 1001" to "1001" and "Post 1002" to "1002".

`openCard` takes a `FragmentActivity`, because that is all it needs: `supportFragmentManager` comes from there. It returns a nullable `Fragment`, which matters for the menu test. After the back press the lookup gives null, and `openCard(activity) == null` has to express exactly that. While the menu is up, the same call gives a `MenuFragment` and the `is` check holds. The waits remain around the conditions, so the lookup still runs afresh each time the condition is evaluated.

The application becomes a property with a getter, not a stored field. A field would be filled while the test object is constructed, for every test in the class, including those that never touch the application themselves. The getter asks `ApplicationProvider` only where a push test needs it. It does mean that `pushService` now calls `MainScreen.setUpDevice()` before the first fetch, where the tests used to fetch first. The tests that launch the screen directly probably set up the device before touching the application as well, so I expect no difference, but it is the one ordering point to check when the tests run.

With the property in place, `pushService` loses its parameter. It is private, so only the two push tests call it, and both follow. The use of `app` with `WorkManager.getInstance` reads the same as before and now resolves to the property. The imports grow by `Notification`, `Fragment` and `FragmentActivity`, all needed for the helpers' signatures, and none of the present imports falls out of use, since `NotificationManager`, `RemoteMessage` and `ApplicationProvider` are still named in the helpers.

I add no new test, because the behaviour under test does not move and the existing assertions are what pins the helpers down. A slip in `pushMessage` would surface in the text comparison or in the map of post ids, a slip in `tapIntent` in that same map or in the launch from the tapped notification, and a slip in `openCard` in the waits for the menu and the player. What I should confirm is that all of the tests still run with the same expectations, and that the picture case still finds work queued for `NotificationWorker`.

@@ -2,10 +2,13 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
 import androidx.work.WorkManager
@@ -52,44 +55,66 @@
         MainScreen.launch().use { controller ->
             val activity = controller.get()
             activity.binding.headerButtonTopLeft.performClick()
-            MainScreen.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container_player_cards) is MenuFragment }
+            MainScreen.waitUntil { openCard(activity) is MenuFragment }
             activity.onBackPressedDispatcher.onBackPressed()
-            MainScreen.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container_player_cards) == null }
+            MainScreen.waitUntil { openCard(activity) == null }
             assertEquals(Destination.Home, activity.navigationViewModel.currentDestination.value)
         }
     }
 
+    /** The card open over the main screen, or null when there is none. */
+    private fun openCard(activity: FragmentActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.container_player_cards)
+
+    /** The running test's application. */
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
     /** The app's push service, on a device that lets the app post notifications. */
-    private fun pushService(app: Application): HubbardMessagingService {
+    private fun pushService(): HubbardMessagingService {
         MainScreen.setUpDevice()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         HubbardMessagingService.initialize(app)
         return Robolectric.buildService(HubbardMessagingService::class.java).create().get()
     }
 
+    /** A push message that shows [text], with the rest of its [data]. */
+    private fun pushMessage(text: String, vararg data: Pair<String, String>): RemoteMessage =
+        RemoteMessage.Builder("app")
+            .setData(mapOf("message" to text, *data))
+            .build()
+
+    /** The notifications posted so far. */
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** What a tap on the [notification] sends. */
+    private fun tapIntent(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntent
+
     @Test
     fun pushTokenRegistersTheDeviceAndATappedMessageOpensItsPostToShare() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val service = pushService(app)
+        val service = pushService()
         service.onNewToken("push-token-1")
         MainScreen.waitUntil { MainScreen.server.hll.recorded["device"].orEmpty().any { "push-token-1" in it.values } }
 
         val title = "Metro board approves later weekend service"
-        service.onMessageReceived(
-            RemoteMessage.Builder("app").setData(mapOf(
-                "message" to title, "type" to "post", "type_id" to "1001",
-                // without a scheme: opened as https
-                "url" to "news.example/local/2024/05/metro-board-approves-later-weekend-servi/",
-            )).build()
-        )
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        service.onMessageReceived(pushMessage(
+            title, "type" to "post", "type_id" to "1001",
+            // without a scheme: opened as https
+            "url" to "news.example/local/2024/05/metro-board-approves-later-weekend-servi/",
+        ))
+        val notification = postedNotifications().single()
         assertEquals(title, shadowOf(notification).contentText)
         // a message with a picture waits for NotificationWorker (WorkManager, started by the manifest)
-        service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("message" to title,
-            HubbardMessagingService.RICH_TYPE to "image", HubbardMessagingService.RICH_URL to MainScreen.server.url + "files/photo.png")).build())
+        service.onMessageReceived(pushMessage(
+            title,
+            HubbardMessagingService.RICH_TYPE to "image",
+            HubbardMessagingService.RICH_URL to MainScreen.server.url + "files/photo.png",
+        ))
         assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(NotificationWorker::class.java.name).get().isNotEmpty())
 
-        MainScreen.launch(shadowOf(notification.contentIntent).savedIntent).use { controller ->
+        MainScreen.launch(tapIntent(notification)).use { controller ->
             val activity = controller.get()
             MainScreen.waitUntil { MainScreen.visibleTexts(activity.binding.root).contains(title) }
             assertTrue(activity.navigationViewModel.currentDestination.value is Destination.NewsPost)
@@ -103,14 +128,13 @@
 
     @Test
     fun eachTappedMessageWithoutALinkOpensItsOwnPost() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val service = pushService(app)
+        val service = pushService()
         for (id in listOf("1001", "1002")) {
-            service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("message" to "Post $id", "type" to "post", "type_id" to id)).build())
+            service.onMessageReceived(pushMessage("Post $id", "type" to "post", "type_id" to id))
         }
         // each notification's tap opens the app with its own post's id
-        val tapped = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.associate {
-            shadowOf(it).contentText.toString() to shadowOf(it.contentIntent).savedIntent.getStringExtra(HubbardMessagingService.EXTRA_TYPE_ID)
+        val tapped = postedNotifications().associate {
+            shadowOf(it).contentText.toString() to tapIntent(it).getStringExtra(HubbardMessagingService.EXTRA_TYPE_ID)
         }
         assertEquals(mapOf("Post 1001" to "1001", "Post 1002" to "1002"), tapped)
     }
@@ -120,7 +144,7 @@
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/listen-live/"))
         MainScreen.launch(web).use { controller ->
             val activity = controller.get()
-            MainScreen.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container_player_cards) is LivePlayerFragment }
+            MainScreen.waitUntil { openCard(activity) is LivePlayerFragment }
             // a link of the navigation graph, arriving at the running activity
             controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("newsradio://recover-password?uuid=u1&code=c1")))
             MainScreen.waitUntil { activity.navigationViewModel.currentDestination.value == Destination.RecoverPassword("u1", "c1") }
